The get-out file store only offers one-row-at-a-time writes. The upload flow walks every stored record and updates or deletes each one separately, so each write commits on its own. If the app dies or a write fails halfway through a batch, the table is left partly changed. There is also no way to learn how many rows a write touched.

We need a way to insert, update and delete a whole list of records as one unit that either lands completely or not at all, and that reports how many rows it affected. The existing single-record calls must keep working exactly as they do today.

The class maps AdRecord objects onto rows of the get-out file table. Every public write is a single statement on a fresh writable database from the SQLite singleton. create calls database.insert, delete(String) calls database.delete with the clause "fileNo = ?", and update calls database.update with the same clause, writing all ten columns from getContentValue. None of them opens a transaction, so each statement commits on its own. All three return void and discard the count or row id that SQLiteDatabase gives back.

The upload manager uses this DAO in a loop. It reads all records with readAll, then calls update(record) or delete(record.getAdId()) per record. Doing several writes this way has two weaknesses that come straight from the code. A failure or process death partway through leaves some rows changed and others not, with nothing to roll back. Each statement also pays for its own implicit transaction and journal sync. A third gap is that the caller cannot tell whether a delete or update matched anything. The table has no primary key, so the comments say a fileNo may match several rows or none at all.

I want list-based operations that run inside one explicit transaction and return the number of affected rows. I will call them createAll, updateAll and deleteAll. They sit beside the existing methods rather than replacing them. create, delete(AdRecord), delete(String), update, read and readAll keep their signatures, return types and behaviour, so GetOutResultActivity, UBOTManGetOutActivity and GetOutUploadManager compile and behave as before.

Another approach would be to turn the existing methods into transactional ones and have callers wrap loops themselves by passing in a database. That would leak SQLiteDatabase into activity and manager code, which today never touches it. It would also change the signatures those callers rely on. Keeping the transaction inside the DAO preserves the current split: callers deal only in AdRecord objects and fileNo strings.

To avoid writing the delete and update statements twice, I pull them into two private helpers. deleteRows and updateRows each take an SQLiteDatabase and return the int the framework reports. delete(String) and update then call them on a fresh writable database and ignore the result, so their outward behaviour is unchanged. The batch methods call the same helpers on one database inside the transaction. The comments about the missing primary key and about writing all ten columns move with the statements into the helpers, so they stay next to the code they describe.

The clause "fileNo = ?" is currently spelled out three times. I make it a private static final constant, WHERE_FILE_NO, and use it in the helpers and in read, so the batch and single paths cannot drift apart. read keeps its fourteen-digit pattern check and its own local sqlWhere variable, which is now just assigned from the constant. Its query, the first-row rule and its null result stay as they are.

Inserts need care. database.insert, as create uses it, catches SQLException internally and returns -1. Inside a batch that would quietly skip a failed row and still commit the rest, which defeats the all-or-nothing goal. createAll therefore uses insertOrThrow, which the platform provides on the same SQLiteDatabase. Any failure raises an exception, the finally block calls endTransaction without setTransactionSuccessful having run, and the whole batch rolls back. create itself keeps using insert, so a single insert still fails silently as today; changing that would alter what existing callers see. insertOrThrow throws an unchecked android.database.SQLException, so no import is needed, and List is already imported.

All three batch methods follow the same shape: beginTransaction, a try block that loops and then calls setTransactionSuccessful, and endTransaction in finally. If an exception escapes the loop, it propagates to the caller after the rollback, and the count is never returned. I think that is right: a partial count for a batch that was rolled back would be misleading. An empty list returns 0 immediately, without opening a database or a transaction, so callers can pass whatever readAll produced without checking it first.

For example, suppose the table holds two rows with fileNo 12345678901234 and one with 12345678901235. Today, calling delete for each of those two ids from the upload manager runs two separate deletes, each committed on its own, and the caller learns nothing. With deleteAll on a list of two records carrying those ids, both deletes run in one transaction and the method returns 3. That is the 2 rows for the first id plus 1 for the second. If the list instead names 12345678901234 twice, the second delete matches nothing, and the result is 2 rather than 3, because the count reflects rows actually removed.

updateAll works the same way. Each record's ten columns are written to every row with its fileNo, and the per-statement counts are summed. If two records in the list share a fileNo, both updates hit the same rows. The later record's values win, and those rows are counted twice. I will document that the return value is a sum of per-record counts, not a number of distinct rows. Given the table's lack of a key, that is the honest description.

createAll returns the number of records inserted. Once insertOrThrow succeeds for every record and the transaction commits, this equals the list size. On failure nothing is returned, since the exception propagates. Inserting records whose fileNo already exists adds further rows, exactly as create does today. The batch method does not become an upsert, because that would be a different feature and would change what a stored table looks like.

The file header promises that each call gets a database from the singleton, which still holds because each batch method fetches one at its start. I extend the header with a sentence that the list methods apply their records inside one transaction, so the class summary stays accurate.

Tests should pin down several cases. An empty list returns 0 and leaves the table untouched. deleteAll and updateAll return the summed counts from the example above, including duplicate fileNos. A createAll whose second insert is forced to fail leaves no new rows at all, including the first record of the batch. They should also confirm that create, delete, update and read give the same results as before, for instance that read still returns null for a thirteen-digit id without querying.

@@ -2,7 +2,9 @@
  * Converts AdRecord objects to and from UBOT_MAN_GETOUT_FILE rows keyed by fileNo, getting a
  * database from the SQLite singleton on each call. getContentValue supplies all ten columns for
  * create and update, and getObject reads them back by position, so both follow the table's column
- * order. Unlike UBOTManFileDAO, read here accepts only a fourteen-digit fileNo.
+ * order. Unlike UBOTManFileDAO, read here accepts only a fourteen-digit fileNo. createAll, updateAll
+ * and deleteAll apply a whole list of records inside one transaction, so a batch is kept entirely or
+ * not at all.
  */
 package com.BriviZo;
 
@@ -24,6 +26,7 @@
 public class UBOTManGetOutFileDAO {
     private Context mContext;
     private String tableName = SQLite.TABLE_NAME_UBOT_MAN_GETOUT_FILE;
+    private static final String WHERE_FILE_NO = "fileNo = ?";
 
 
     /*
@@ -81,6 +84,16 @@
         return SQLite.getInstance(mContext).getWritableDatabase();
     }
 
+    private int deleteRows(SQLiteDatabase database, String fileNo) {
+        // No primary key exists, so all rows sharing the fileNo are removed.
+        return database.delete(tableName, WHERE_FILE_NO, new String[]{fileNo});
+    }
+
+    private int updateRows(SQLiteDatabase database, AdRecord adRecord) {
+        // Updates every row with this fileNo, writing all ten columns.
+        return database.update(tableName, getContentValue(adRecord), WHERE_FILE_NO, new String[]{adRecord.getAdId()});
+    }
+
 
     /*
     * public methods-------------------------------------------------------------------------------
@@ -96,12 +109,7 @@
     }
 
     public void delete(String fileNo) {
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        String sqlWhere = "fileNo = ?";
-
-        // No primary key exists, so all rows sharing the fileNo are removed.
-        database.delete(tableName, sqlWhere, new String[]{fileNo});
+        deleteRows(this.getWritableDatabase(), fileNo);
     }
 
     public AdRecord read(String fileNo) {
@@ -114,7 +122,7 @@
         if(p.matcher(fileNo).matches()) {
             SQLiteDatabase database = this.getReadableDatabase();
 
-            String sqlWhere = "fileNo = ?";
+            String sqlWhere = WHERE_FILE_NO;
 
             Cursor cursor = database.query(tableName
                     , null
@@ -156,11 +164,87 @@
     }
 
     public void update(AdRecord adRecord) {
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        String sqlWhere = "fileNo = ?";
-
-        // Updates every row with this fileNo, writing all ten columns.
-        database.update(tableName, getContentValue(adRecord), sqlWhere, new String[]{adRecord.getAdId()});
+        updateRows(this.getWritableDatabase(), adRecord);
+    }
+
+    /**
+     * Inserts every record inside one transaction. If any insert fails, none of the records is kept
+     * and the exception is passed on.
+     *
+     * @return the number of rows inserted, 0 for an empty list
+     */
+    public int createAll(List<AdRecord> adRecords) {
+        if (adRecords.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (AdRecord adRecord : adRecords) {
+                database.insertOrThrow(tableName, null, getContentValue(adRecord));
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Updates every record inside one transaction, writing all ten columns to each row with the
+     * record's fileNo. Records sharing a fileNo update the same rows, and the later one wins.
+     *
+     * @return the sum of rows updated per record, 0 for an empty list
+     */
+    public int updateAll(List<AdRecord> adRecords) {
+        if (adRecords.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        int updated = 0;
+
+        database.beginTransaction();
+        try {
+            for (AdRecord adRecord : adRecords) {
+                updated += updateRows(database, adRecord);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Deletes all rows for every record's fileNo inside one transaction.
+     *
+     * @return the number of rows removed, 0 for an empty list
+     */
+    public int deleteAll(List<AdRecord> adRecords) {
+        if (adRecords.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for (AdRecord adRecord : adRecords) {
+                deleted += deleteRows(database, adRecord.getAdId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 }
